Paging in the confirmation list goes wrong when a refresh and a load-more overlap. A load-more page that arrives after the list has changed is still added, so rows are repeated or skipped and the next request starts from the wrong place. Load-more is also only ever switched off by a short page: a refresh never sets it either way. Late pages, and pages with no list to follow, should be ignored without a message, leaving list, position and load-more state alone. After every refresh, load-more should be available exactly when the page was full.

The success path decides what to do with a page from the loadMore flag alone. Once ret equals "200", it takes the last item's id as the new cursor whenever at least one item came back, and a load-more page is then added to the end of activity.lastReportBean's list. Nothing asks whether that list is still the one the request was made for. The request and the answer are separated by a network round trip, and a refresh answer in that gap puts a different response into lastReportBean.

An example makes the damage concrete. Say the list holds 60 items and a load-more is under way, and then a refresh answer arrives with 30 items whose last id is 30. The cursor becomes 30 and the stored list has 30 rows. Now the late page arrives with ids 61 to 90. Under the present lines the cursor jumps to 90 and the rows are appended, so the list runs from 30 straight to 61 and the next request asks for what follows 90. The rows in between can't be reached without another refresh. With the change, the late page is recognised as belonging to the earlier list, the cursor stays at 30 and the list keeps its 30 rows.

The second weakness is the load-more switch. The only call here is setLoadingMoreEnabled(false), made when an appended page has fewer than 30 items. A refresh doesn't touch the switch at all. If the user scrolls to a last page of 12 rows, load-more goes off; a refresh that then returns a full 30 leaves it off as far as this code is concerned. In the other direction, a refresh returning 12 rows leaves load-more as it was, inviting a request that most likely brings nothing. The activity may reset the switch itself before a refresh, which still has to be checked, but setting it from the received page is right in either case.

To recognise a late page I need to know what the list was when the request went out. The activity creates a new handler for each request, as an argument of the call that sends it, so the constructor is the natural moment to take that snapshot. I keep a reference to the lastReportBean of that moment and the length of its list. When the answer comes, the page is used only if lastReportBean is still the same object and its list still has the same length.

The length matters as well as the identity. A load-more answer grows the same list in place, so two load-more requests sent from the same cursor would both pass a pure identity check, and the second would append the same rows again. If both start at 30 rows and the first brings 30, the list stands at 60 when the second arrives, 60 differs from 30, and the second is dropped. Whether the list widget ever lets two such requests overlap is a separate matter, and probably it rarely does; the check costs one comparison.

I considered comparing the cursor instead of the list, since activity.page is already there. But the activity probably resets that field on its own when it starts a refresh, so a changed cursor wouldn't reliably mean a changed list. The list itself is what the page gets appended to, and that makes it the honest thing to compare. A request counter on the activity would also work, but it would spread the rule over two classes when the handler can settle it alone.

Only a load-more handler takes the snapshot. The item click listener keeps a reference to its handler and reads the activity through it, so a refresh handler can live as long as the rows on screen. If it remembered the list it replaced, that old list would stay in memory for no purpose. For a refresh the reference is therefore null and the length 0, and the check isn't consulted at all, since a refresh replaces whatever is there.

A load-more with no stored list at all falls under the same rule. Today the append dereferences a null lastReportBean and throws; with the check requiring a remembered list, that page is ignored like any other that has nothing to follow. A dropped page shows no toast, because the user has lost nothing they were looking at. It still reaches the refreshComplete and loadMoreComplete calls at the end, so no spinner is left running. activity.reportBean is still assigned for every parsed answer, as now, and a ret other than "200" still produces its toast before the new check matters.

For the switch I use one small method for both paths, which passes the result of comparing the page size with 30. Appended pages keep their present boundary: 12 rows turn load-more off, exactly 30 leave it on even if nothing follows. A refresh gets the same boundary, so an empty one turns it off and a later full one turns it back on. I call it right after lastReportBean is replaced, before the visibility is decided.

Tests should pin the order of answers. A refresh answer between a load-more request and its page must leave the list, the cursor and the switch as the refresh set them, and of two load-more answers from the same starting length only the first may be appended when it brings rows. Refreshes of 0, 12, 29 and 30 items should give off, off, off and on, whatever the switch was before. An ordinary load-more with nothing in between must still append and move the cursor to its last id. The constructor keeps its three parameters, so the activity's call needs no change.

@@ -4,6 +4,9 @@
  * appends to the accumulated list or replaces it with a new adapter. Success, server error, parse
  * error and network failure all end by telling the XRecyclerView that refresh and load-more are
  * done.
+ *
+ * A load-more page that no longer follows on from the stored list is dropped, and ends the same
+ * way. Every page that is used also decides whether load-more stays available.
  */
 package com.syrorix.xilin.activity;
 
@@ -28,11 +31,28 @@
 	 * When this is 1, a JSON parse failure is silent instead of showing the data-error toast.
 	 */
 	final int requestType;
+	/**
+	 * Number of items in a full page. A page with fewer items is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The response whose list a load-more request continues, as it was when the request was made.
+	 * Always null for a refresh, which continues nothing.
+	 */
+	private final KaiqiYeweihuiResponse requestedReport;
+	/**
+	 * The length the list of requestedReport had at that moment, or 0 when there was none.
+	 */
+	private final int requestedSize;
 
 	KaiqiYeweihuiResponseHandler(YeweihuiKaiqiConfirmActivity activity, boolean loadMore, int requestType) {
 		this.activity = activity;
 		this.loadMore = loadMore;
 		this.requestType = requestType;
+		// The item click listener keeps its refresh handler alive, so only a load-more handler
+		// remembers the list. A refresh must not hold on to the one it replaces.
+		this.requestedReport = loadMore ? activity.lastReportBean : null;
+		this.requestedSize = requestedReport == null ? 0 : requestedReport.getList().size();
 	}
 
 	@Override
@@ -51,7 +71,10 @@
 			// appended to the toast and the list is left as it was.
 			if (!TextUtils.equals("200", activity.reportBean.getRet())) {
 				Toast.makeText(activity, activity.getResources().getString(R.string.error_server) + activity.reportBean.getMsg(), Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (!loadMore || continuesCurrentList()) {
+				// A load-more page asked for before the list changed skips this block, so the list,
+				// the cursor and the load-more state stay as the newer answer left them.
+
 				// The cursor moves only when items came back. For example, a page with ids 41 to
 				// 70 sets page to 70, while an empty page keeps the old cursor.
 				if (activity.reportBean.getList().size() >= 1) {
@@ -63,15 +86,14 @@
 					// since its list is the one the adapter was built from.
 					activity.lastReportBean.getList().addAll(activity.reportBean.getList());
 					activity.adapter.notifyDataSetChanged();
-					// Fewer than 30 items means the last page: 12 rows turn load-more off, but
-					// exactly 30 keep it on even if nothing follows.
-					if (activity.reportBean.getList().size() < 30) {
-						activity.recommandList.setLoadingMoreEnabled(false);
-					}
+					updateLoadingMore();
 				} else {
 					// A refresh replaces the stored list and builds a new adapter, so pages loaded
 					// earlier are dropped.
 					activity.lastReportBean = activity.reportBean;
+					// The new list starts its paging afresh, so an earlier last page must not keep
+					// load-more off, and a short first page must not leave it on.
+					updateLoadingMore();
 					if (activity.lastReportBean.getList().size() == 0) {
 						activity.recommandList.setVisibility(View.GONE);
 					} else {
@@ -87,9 +109,28 @@
 				Toast.makeText(activity, activity.getResources().getString(R.string.error_data), Toast.LENGTH_SHORT).show();
 			}
 		}
-		// This is reached after success, server error and parse error alike, so the spinners are
-		// always stopped.
+		// This is reached after success, a dropped page, server error and parse error alike, so
+		// the spinners are always stopped.
 		activity.recommandList.refreshComplete();
 		activity.recommandList.loadMoreComplete();
 	}
+
+	/**
+	 * Tells whether the stored list is still the one this load-more request was made for. A refresh
+	 * answer in between puts another response in lastReportBean, and another load-more answer makes
+	 * the same list longer. In both cases this page would repeat rows or leave a gap.
+	 */
+	private boolean continuesCurrentList() {
+		return requestedReport != null
+				&& activity.lastReportBean == requestedReport
+				&& requestedReport.getList().size() == requestedSize;
+	}
+
+	/**
+	 * Turns load-more on or off by the page just received. Fewer than 30 items means the last page:
+	 * 12 rows turn load-more off, but exactly 30 keep it on even if nothing follows.
+	 */
+	private void updateLoadingMore() {
+		activity.recommandList.setLoadingMoreEnabled(activity.reportBean.getList().size() >= PAGE_SIZE);
+	}
 }
